The goods grid fragment is harder to read than it should be. The same long view lookups for the goods list, the status layout and the refresh layout are written out again at every use. The code that handles a loaded page also sits deep inside the network observer, mixed with JSON conversion and state dispatch, and the steps that end a load-more appear twice. Please tidy this up so that each view lookup is written once and the observer reads as a short dispatcher. Paging, footer behaviour, displayed states and everything other classes call must stay exactly as they are.

The setup code reaches its views by spelling out `requireView().findViewById<...>(...)` every time. The `rv_goods` lookup is written four times in a row, for the item animator, the layout manager, the adapter and the decoration. The `srlGoods` lookup is written once in the footer callback and three more times for the header height and the two enable switches. The `slEcGoods` lookup appears once in setup and twice in the observer. That makes eleven copies of an expression for three views, and each copy pushes the interesting part of its line to the far right.

The second awkward spot is the `Success` branch of the observer. It marks `pageShown`, converts the raw data through JSON, finishes the refresh or the load-more, updates the no-more flags, changes `dataList`, notifies `listAdapter` and finally picks a status state. All of this sits several levels deep inside a lambda, so a reader who wants to know how a page is applied has to separate it from the conversion first. The `Failure` branch then repeats the two calls that finish a load-more.

None of this is a functional fault, so my aim is to change the shape of the code and keep the behaviour. The useful split is between deciding what a response means and applying a page to the grid. The observer keeps the first job: it records that the request has succeeded, converts the data, and chooses what happens on failure. Applying the page moves into a private `showGoodsPage`, which receives the converted `ListResponse<GoodsInfo>`, the `isRefresh` flag and the optional `RefreshLayout`.

For the views I use private computed properties, `goodsStatusLayout` and `goodsRefreshLayout`, whose getters run the same lookup on every read. A lazy property or a field filled in setup would look tidier, but a fragment's view can be destroyed and created again while the fragment object lives on. A stored reference could then point at a view that is no longer on screen. A getter always asks `requireView()`, which is what the present expressions do, so the lifetime question does not arise.

This matters most in the footer callback. Today it evaluates `requireView().findViewById<SmartRefreshLayout>(R.id.srlGoods)` when the footer fires, not when the adapter is built. Reading `goodsRefreshLayout` inside the same lambda keeps that timing. If I captured a local value before constructing `LoadMoreAdapter`, the lookup would happen earlier, which is a small difference but one that I have no reason to introduce.

The recycler view is different, because its four uses are consecutive statements in setup. A local `goodsRecyclerView` is enough there, and the result is one lookup instead of four. I considered an `apply` block, but setup already has a local called `layoutManager`, and assigning it to the property of the same name inside `apply` would read badly. With a named local, `goodsRecyclerView.layoutManager = layoutManager` is plain. The order of the four assignments stays as it is.

Inside `showGoodsPage` I keep the sequence of calls unchanged, even though `isRefresh` is tested twice. It is tempting to merge both tests into one branch for a refresh and one for a load-more. However, the page-count check and `dataList.addAll` sit between them, and merging would either duplicate those steps or move the flag updates to the other side of the list change. `setNoMoreData` on `listAdapter` probably touches the footer item, so whether it runs before or after the list grows could matter. Two short tests are the safer choice.

The two lines that finish a load-more are a real duplicate. Both the success path and the failure path call `refreshLayout?.finishLoadMore()` and then `listAdapter.finishLoadMore()`, in that order. I put the pair in a private `endLoadMore`, which takes the nullable `RefreshLayout`. If later work needs another step when a load-more ends, there is then one place for it, and a failed page cannot drift away from a successful one.

The `setNoMoreData` calls also come in pairs, but I leave them written out. The refresh path tells the `RefreshLayout` first and `listAdapter` second, while the last-page check does it the other way round. A shared helper would have to reverse one of them. The two objects are probably independent, so a reversal would most likely be harmless, but saving two lines is not worth a change in call order that I would then have to justify.

A load-more makes a good example. Suppose `dataList` holds 20 goods, `pageNum` is 3, and the response has 10 goods and `pages` equal to 3. The present lines set `lastSize` to 20, finish the load-more on both objects, set no-more to true because 3 >= 3, add the goods, and call `notifyItemRangeInserted(20, 10)`. The state becomes `STATE_CONTENT`. With the new lines the observer passes the same response to `showGoodsPage`, which makes the same calls with the same values.

An empty refresh exercises the other path. Take `pageNum` 1, `pages` 0 and an empty list while old goods are displayed. Today the refresh is finished if a layout was passed, `dataList` is cleared, the no-more flags are reset to false, and then 1 >= 0 sets them to true. After that `notifyDataSetChanged` runs and the status becomes `STATE_EMPTY`. The new function goes through exactly these steps, including the reset followed by the set.

One detail does shift: `lastSize` is currently read before the JSON conversion, and it is now read at the start of `showGoodsPage`, after it. The conversion works only on `it.data` and never touches `dataList`, so the value is the same. `pageShown = true` stays ahead of the conversion in the observer. The rollback `if (!pageShown) pageNum--` stays in the failure branch, because `pageShown` belongs to the individual request. Moving the rollback out would mean passing that flag around for no gain.

Nothing visible to other classes changes. `MallIndexPagerAdapter` creates the fragment with `getInstance` and calls `reloadData`, and the existing fragment test finds a page by its `groupId`. Those members keep their names and signatures, and everything I introduce is private. No new import is needed either, since `ListResponse`, `GoodsInfo`, `RefreshLayout` and the view classes are already used by the present code.

A test should pin down the behaviour that the move could disturb. A refresh must replace the goods, and a load-more must append them and announce only the new range. An empty refresh must end in `STATE_EMPTY`, and a failed refresh in `STATE_ERROR`. A failed load-more must keep the goods, finish the footer and step `pageNum` back by one when that request has not succeeded before. These checks describe the present lines as well as the new ones, so they can be written against either.

@@ -69,6 +69,13 @@
      */
     private var isFood = false
 
+    // Both getters look the view up on every read, so they never hold on to a destroyed view.
+    private val goodsStatusLayout: StatusLayout
+        get() = requireView().findViewById(R.id.slEcGoods)
+
+    private val goodsRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srlGoods)
+
     override fun setup() {
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
 
@@ -98,29 +105,27 @@
         // The footer callback asks for the next page and passes the SmartRefreshLayout, so that
         // layout's load-more state is finished too.
         listAdapter = LoadMoreAdapter(goodsAdapter){
-            loadData(requireView().findViewById<SmartRefreshLayout>(R.id.srlGoods), false)
-        }
-
+            loadData(goodsRefreshLayout, false)
+        }
+
+        val goodsRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_goods)
         // Item change animations run with zero duration, so notified changes redraw at once.
-        requireView().findViewById<RecyclerView>(R.id.rv_goods).itemAnimator?.changeDuration = 0
-
-
-        requireView().findViewById<RecyclerView>(R.id.rv_goods).layoutManager = layoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.rv_goods).adapter = listAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_goods).addItemDecoration(MallGoodsAdapter.ItemDecoration())
+        goodsRecyclerView.itemAnimator?.changeDuration = 0
+        goodsRecyclerView.layoutManager = layoutManager
+        goodsRecyclerView.adapter = listAdapter
+        goodsRecyclerView.addItemDecoration(MallGoodsAdapter.ItemDecoration())
 
         // Starts in the loading state; loadData later moves it to content, empty or error.
-        requireView().findViewById<StatusLayout>(R.id.slEcGoods).setContentViewResId(R.id.rv_goods).setLoadingViewResId(R.id.rlLoading).setEmptyViewResId(R.id.rlNoData).setErrorViewResId(R.id.rlLoadFailure).initWithState(StatusLayout.STATE_LOADING)
+        goodsStatusLayout.setContentViewResId(R.id.rv_goods).setLoadingViewResId(R.id.rlLoading).setEmptyViewResId(R.id.rlNoData).setErrorViewResId(R.id.rlLoadFailure).initWithState(StatusLayout.STATE_LOADING)
 
        // The first load passes no refresh layout, so only listAdapter and the status layout react
        // to it.
        loadData(isRefresh = true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlGoods).setHeaderHeight(Const.REFRESH_HEADER_HEIGHT)
+        goodsRefreshLayout.setHeaderHeight(Const.REFRESH_HEADER_HEIGHT)
         // Pull-to-refresh and the layout's own load-more are switched off, so paging comes only
         // from the LoadMoreAdapter footer and full refreshes come from reloadData.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlGoods).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlGoods).setEnableLoadMore(false)
+        goodsRefreshLayout.setEnableRefresh(false)
+        goodsRefreshLayout.setEnableLoadMore(false)
 
     }
 
@@ -159,60 +164,69 @@
                 ResourceState.Success -> {
                     pageShown = true
 
-                    val lastSize = dataList.size
                     // the raw data arrives as generic maps, so round-trip it through JSON into GoodsInfo
                     val data = gson.toJson(it.data)
                     val listType = object : TypeToken<ListResponse<GoodsInfo>>(){}.type
                     val list: ListResponse<GoodsInfo> = gson.fromJson(data,listType)
 
-
-                    // A refresh clears the old items and resets both no-more flags before the new
-                    // page is added.
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh()
-                        dataList.clear()
-                        refreshLayout?.setNoMoreData(false)
-                        listAdapter.setNoMoreData(false)
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                        listAdapter.finishLoadMore()
-                    }
-                    // Example: with 25 items at 10 per page, pages is 3, so after page 3 the
-                    // footer is told there is no more data.
-                    if (pageNum >= list.pages) {
-                        listAdapter.setNoMoreData(true)
-                        refreshLayout?.setNoMoreData(true)
-                    }
-
-                    dataList.addAll(list.list)
-                    if (isRefresh) {
-                        listAdapter.notifyDataSetChanged()
-                    } else {
-                        // Only the new range is announced: with 20 items already shown and 10
-                        // returned, positions 20 to 29 are inserted.
-                        listAdapter.notifyItemRangeInserted(lastSize, list.list.size)
-                    }
-
-                   // An empty result on the first page shows the no-data view.
-                   requireView().findViewById<StatusLayout>(R.id.slEcGoods).setState(if (dataList.isEmpty()) StatusLayout.STATE_EMPTY else StatusLayout.STATE_CONTENT)
+                    showGoodsPage(list, isRefresh, refreshLayout)
                 }
                 ResourceState.Failure -> {
                    // A failed refresh replaces the whole list area with the error view; a failed
                    // load-more keeps the items already shown.
                    if (isRefresh) {
-                       requireView().findViewById<StatusLayout>(R.id.slEcGoods).setState(StatusLayout.STATE_ERROR)
+                       goodsStatusLayout.setState(StatusLayout.STATE_ERROR)
                    } else {
                        // Rolls pageNum back unless this request already succeeded, so the next
                        // footer request asks for the same page again.
                        if (!pageShown) pageNum--
-                       refreshLayout?.finishLoadMore()
-                       listAdapter.finishLoadMore()
+                       endLoadMore(refreshLayout)
                    }
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Applies one loaded page to the grid: a refresh replaces dataList, a load-more extends it.
+     */
+    private fun showGoodsPage(list: ListResponse<GoodsInfo>, isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        val lastSize = dataList.size
+        // A refresh clears the old items and resets both no-more flags before the new page is
+        // added.
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+            dataList.clear()
+            refreshLayout?.setNoMoreData(false)
+            listAdapter.setNoMoreData(false)
+        } else {
+            endLoadMore(refreshLayout)
+        }
+        // Example: with 25 items at 10 per page, pages is 3, so after page 3 the footer is told
+        // there is no more data.
+        if (pageNum >= list.pages) {
+            listAdapter.setNoMoreData(true)
+            refreshLayout?.setNoMoreData(true)
+        }
+
+        dataList.addAll(list.list)
+        if (isRefresh) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // Only the new range is announced: with 20 items already shown and 10 returned,
+            // positions 20 to 29 are inserted.
+            listAdapter.notifyItemRangeInserted(lastSize, list.list.size)
+        }
+
+        // An empty result on the first page shows the no-data view.
+        goodsStatusLayout.setState(if (dataList.isEmpty()) StatusLayout.STATE_EMPTY else StatusLayout.STATE_CONTENT)
+    }
+
+    private fun endLoadMore(refreshLayout: RefreshLayout?) {
+        refreshLayout?.finishLoadMore()
+        listAdapter.finishLoadMore()
     }
 
     fun reloadData() {
